The monetary totals, proposal and approved values, percentage, unit price and quantities of a lot classification row are kept in memory with whatever precision the caller computed, while their columns hold only two, three or four decimals. A row that was just filled can differ from the same row after a save and reload. Equality tests between suppliers' approved values, used for tie decisions, can then disagree with what the database holds. The entity should keep each of these values at no more decimals than its column, rounding half up when a caller passes more.

Today every setter for these decimal fields stores its argument unchanged. The three totals, valorTotalBase, valorTotalBalizado and valorTotalApurado, are doubles mapped to DECIMAL(13,2). valorProposta and valorAprovada are doubles mapped to DECIMAL(13,3), and percentual is a boxed Double on a DECIMAL(13,3) column. The three quantities and valorUnitario are BigDecimals on DECIMAL(13,4) columns. The field comments already admit the mismatch for the totals: columnDefinition only shapes a generated schema and does nothing to the value held in memory.

The cause is that rounding happens, if at all, only when the value reaches the database, and only to the extent the database does it. Until then the object carries the full binary or decimal precision of whatever arithmetic produced the number. The program compares approved values of two classification rows with plain double equality to detect a tie between classified suppliers. That comparison depends on the exact bits in memory, so two proposals that become the same three-decimal amount in the column can still look different to that test before a reload, and look the same afterwards. The ranking logic should not depend on whether a row came straight from a form or from a query.

Because the mapping annotations sit on the fields, the persistence provider uses field access and fills these fields directly when loading, without going through the setters. Loaded values therefore already have the column's scale, and only values put in by callers need attention. That makes the setters the natural and sufficient place for the rounding. I will not touch the getters: rounding there would repeat work on every read and could hide what was stored, while the setters are where precision enters the object.

I considered converting the double fields to BigDecimal, which is what the quantity fields already do. That would be cleaner, but the getters and setters are public, and callers use getValorAprovada, getValorProposta and getValorTotalApurado as doubles, compare them with == and with > 0, and wrap getValorTotalApurado in BigDecimal.valueOf. Changing the types would break all of them, so the doubles stay and are rounded instead.

For the doubles I go through BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its exact binary expansion. That matters: a double can sit slightly below its decimal text, and rounding its exact binary value would then round down; 10.0005 as a double sits slightly above the decimal 10.0005, so both ways give 10.001, which is what a person reading the number expects. After setScale with RoundingMode.HALF_UP the result goes back to a double through doubleValue. The double nearest to a three-decimal number is the best the field can hold, and it is the same double a reload would produce.

NaN and the infinities have no decimal representation and BigDecimal.valueOf throws NumberFormatException for them. Today a caller who passes one of those gets it stored without complaint, and the failure comes later when saving. I keep that: the helper returns such values unchanged, so the setters never throw where they did not throw before.

percentual is a boxed Double and the field comment says it can be null. Its setter must keep accepting null, so the boxed helper passes null through and rounds everything else with the primitive helper. I do not replace null with 0.0 here; that would be a change in meaning the task does not ask for, and the comment about the getter not replacing null stays true.

For BigDecimal I only reduce the scale when the value carries more decimals than the column keeps. Calling setScale(4) unconditionally would turn a quantity of 10 into 10.0000, and since BigDecimal.equals compares scale, any caller using equals on a quantity would suddenly get different answers. With the condition, a value whose scale is four or less, including negative scales such as 1E+3, is stored as the very same object it is today. Only values like 2.123456 change, to 2.1235. Null also passes through unchanged, since valorUnitario and the quantities have no null guard today and adding one is not part of this.

The scales come from the columnDefinition strings: two for the totals, three for valorProposta, valorAprovada and percentual, four for the quantities and valorUnitario. I name them as private constants next to the helpers so that each setter says which column scale it follows, and a future change to a column has one obvious place to update. They are private static, so nothing outside the class depends on them.

An example with the totals: a caller computes 0.1 + 0.2 and passes it to setValorTotalBase. Today the field holds 0.30000000000000004 until the row is reloaded, and a comparison with 0.3 is false. With the rounding the field holds 0.3 immediately, the same as after a save. An example with approved values: two suppliers with setValorAprovada(10.0005) and setValorAprovada(10.001). Today their approved values compare unequal in memory even though both become 10.001 at three decimals with half-up rounding. After the change both fields hold 10.001, and the tie check sees them as equal right away.

Edge cases I have checked: negative values round half away from zero under HALF_UP, so -2.125 at two decimals becomes -2.13. A tiny negative such as -0.001 at two decimals becomes 0.0, and -0.0 itself becomes 0.0, since BigDecimal has no negative zero. Neither case matters for amounts that are stored as DECIMAL anyway. Values too large for DECIMAL(13,x) are not my concern here: rounding does not change their magnitude, and the database rejects them as it does today. valorLance is transient and has no column, so it keeps its full precision. The integer and boolean fields are untouched.

Beyond the setters and the helpers, the comments above the totals and the quantities must change. The totals comment currently says only that the doubles are binary in memory, which is still true but now incomplete. The quantities comment should say when a quantity is cut down and when it keeps its scale, and should mention that valorProposta and valorAprovada round to three decimals. I also need an import of java.math.RoundingMode, since the file only imports BigDecimal today.

A test should pin down the following. setValorTotalBase(0.1 + 0.2) leaves getValorTotalBase() equal to 0.3. setValorAprovada(10.0005) gives 10.001. setPercentual(null) keeps getPercentual() null, and setPercentual(12.3456) gives 12.346. setQtdeItem(new BigDecimal("10")) returns the same instance with scale 0, while setQtdeItem(new BigDecimal("2.123456")) returns 2.1235 with scale 4. setValorUnitario(null) still stores null. setValorProposta(Double.NaN) stores NaN without throwing. A row loaded from the database is unaffected, since loading never calls the setters.

Callers keep compiling and keep their types. The only differences they can observe are that values with more decimals than the column come back rounded from the getters, and that double comparisons of approved and proposal values now agree with the stored amounts.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,7 +52,9 @@
     private PFornecedor fornecedor;
     /**
      * These totals are binary doubles in memory, while columnDefinition fixes DECIMAL(13,2) only
-     * for a generated schema.
+     * for a generated schema. Their setters round half up to the two decimals of the column, so a
+     * value set by a caller carries no more decimals than a saved and reloaded one. The persistence
+     * provider fills the fields directly, so loaded values are taken as the column holds them.
      */
     @Column(name = "ValorTotalBase", columnDefinition = "DECIMAL(13,2)", nullable = false)
     private double valorTotalBase = 0.0;
@@ -71,7 +74,10 @@
     private String statusDetalhe = "";
     /**
      * Quantities use BigDecimal to match four-decimal columns; each starts at BigDecimal.ZERO
-     * rather than null.
+     * rather than null. Their setters, like the one for ValorUnitario, cut a value with more than
+     * four decimals down to four, half up; a value with four or fewer keeps its own scale, and null
+     * is stored as null. ValorProposta, ValorAprovada and Percentual are rounded half up to three
+     * decimals by their setters.
      */
     @Column(name = "QtdeItem", columnDefinition = "DECIMAL(13,4)")
     private BigDecimal qtdeItem = BigDecimal.ZERO;
@@ -166,7 +172,7 @@
     }
 
     public void setQtdeAprovada(BigDecimal qtdeAprovada) {
-        this.qtdeAprovada = qtdeAprovada;
+        this.qtdeAprovada = arredondar(qtdeAprovada, ESCALA_QTDE);
     }
 
     public BigDecimal getQtdeItem() {
@@ -174,7 +180,7 @@
     }
 
     public void setQtdeItem(BigDecimal qtdeItem) {
-        this.qtdeItem = qtdeItem;
+        this.qtdeItem = arredondar(qtdeItem, ESCALA_QTDE);
     }
 
     public BigDecimal getQtdeProposta() {
@@ -182,7 +188,7 @@
     }
 
     public void setQtdeProposta(BigDecimal qtdeProposta) {
-        this.qtdeProposta = qtdeProposta;
+        this.qtdeProposta = arredondar(qtdeProposta, ESCALA_QTDE);
     }
 
     public Boolean getStatus() {
@@ -206,7 +212,7 @@
     }
 
     public void setValorAprovada(double valorAprovada) {
-        this.valorAprovada = valorAprovada;
+        this.valorAprovada = arredondar(valorAprovada, ESCALA_VALOR);
     }
 
     public double getValorProposta() {
@@ -214,7 +220,7 @@
     }
 
     public void setValorProposta(double valorProposta) {
-        this.valorProposta = valorProposta;
+        this.valorProposta = arredondar(valorProposta, ESCALA_VALOR);
     }
 
     public double getValorTotalApurado() {
@@ -222,7 +228,7 @@
     }
 
     public void setValorTotalApurado(double valorTotalApurado) {
-        this.valorTotalApurado = valorTotalApurado;
+        this.valorTotalApurado = arredondar(valorTotalApurado, ESCALA_TOTAL);
     }
 
     public double getValorTotalBalizado() {
@@ -230,7 +236,7 @@
     }
 
     public void setValorTotalBalizado(double valorTotalBalizado) {
-        this.valorTotalBalizado = valorTotalBalizado;
+        this.valorTotalBalizado = arredondar(valorTotalBalizado, ESCALA_TOTAL);
     }
 
     public double getValorTotalBase() {
@@ -238,7 +244,7 @@
     }
 
     public void setValorTotalBase(double valorTotalBase) {
-        this.valorTotalBase = valorTotalBase;
+        this.valorTotalBase = arredondar(valorTotalBase, ESCALA_TOTAL);
     }
 
     public Double getPercentual() {
@@ -246,7 +252,7 @@
     }
 
     public void setPercentual(Double percentual) {
-        this.percentual = percentual;
+        this.percentual = arredondar(percentual, ESCALA_VALOR);
     }
 
     public BigDecimal getValorUnitario() {
@@ -254,7 +260,7 @@
     }
 
     public void setValorUnitario(BigDecimal valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = arredondar(valorUnitario, ESCALA_QTDE);
     }
 
     public String getSituacaoDetalhe() {
@@ -316,6 +322,50 @@
             Complemento = "";
         }
         this.Complemento = Complemento;
+    }
+
+    /**
+     * Decimal places kept by the columns above: two for the totals, three for ValorProposta,
+     * ValorAprovada and Percentual, four for the quantities and ValorUnitario. The setters round to
+     * these so that memory holds no more precision than the column.
+     */
+    private static final int ESCALA_TOTAL = 2;
+    private static final int ESCALA_VALOR = 3;
+    private static final int ESCALA_QTDE = 4;
+
+    /**
+     * Rounds a double half up to the given number of decimals. The shortest decimal text of the
+     * double is rounded, so 10.0005 becomes 10.001 at three decimals. NaN and the infinities have
+     * no decimal form and are returned unchanged, as the setters stored them before.
+     */
+    private static double arredondar(double valor, int escala) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Boxed variant for the nullable Percentual: null stays null, any other value is rounded as
+     * above.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null) {
+            return null;
+        }
+        return arredondar(valor.doubleValue(), escala);
+    }
+
+    /**
+     * Reduces a BigDecimal to the given scale, half up, only when it has more decimals than that.
+     * A value already within the scale is returned as the same object with its own scale, and null
+     * stays null.
+     */
+    private static BigDecimal arredondar(BigDecimal valor, int escala) {
+        if (valor == null || valor.scale() <= escala) {
+            return valor;
+        }
+        return valor.setScale(escala, RoundingMode.HALF_UP);
     }
 
     /**
